The skin-depth screen quietly shows meaningless numbers when its inputs don't make sense. If no metal is ticked, it falls back to a placeholder conductivity of 25. If several metals are ticked, silver silently wins. A zero frequency shows about 9.2 billion metres, a negative one shows 0.0, and text that isn't a number does nothing at all. The calculation should only run with exactly one metal and a positive, finite frequency. Otherwise the user should see a short message on the offending input, and the result field should be cleared so no stale or bogus value stays on screen.

Right now `calculateClickHandler` resolves the conductivity with four independent `if` tests on the check boxes. Each match overwrites `c`, so with several boxes ticked the last match wins, which is silver. With none ticked, `c` keeps whatever it held before, and on a fresh launch that is the default of 25.0. The frequency is parsed with `Float.parseFloat`, and the code only guards against a `NumberFormatException`, returning without touching anything. The comments already admit the other failures: zero divides by zero and negative values turn into NaN. So the problem is not hidden. The handler simply accepts these inputs and prints whatever `calculateSD` produces.

Two examples show the effect. Take frequency 0 with copper ticked. The expression under the square root becomes 1/0, which is Infinity. `Math.round` of Infinity saturates at Long.MAX_VALUE, and dividing by 1e9 shows 9.223372036854776E9. Take frequency -1. The square root of a negative number gives NaN, `Math.round(NaN)` is 0, and the field reads 0.0.

Forgetting to tick a metal is just as bad. With 1 GHz and nothing ticked after launch, c is 25.0. The result is about 0.00318 m instead of a few micrometres, and nothing tells the user a metal was missing.

I want the handler to refuse to compute in these cases and to say why. Both inputs already have widgets I can hang the message on. `TextView.setError` is available on the `EditText` and also on the `CheckBox`, since both extend `TextView`. That way I need no new layout element and no new import. The metal message goes on `alBox`, the first box in the group. Both errors are cleared at the start of each click, so a fixed input stops showing its old complaint.

For the metal group, I count how many boxes are ticked and remember the matching conductivity in a local variable. I assign it to `c` only when exactly one box is ticked. This matters because the field persists between calls. With the old overwrite-as-you-go pattern, a rejected Al+Ag selection would still leave silver in `c`. A later call that does not come from the calculate button would then use it. With the local, a rejected selection leaves `c` exactly as it was. Calls from any other view still skip the metal block and reuse `c`, as they do today.

I could make the boxes mutually exclusive with listeners in `onCreate` instead. That would change how the widgets behave and still would not cover the "none ticked" case, so I prefer validating at click time. For the same reason I keep the existing metal constants and the `c` field name. The class-level comment describing `c` as persistent stays true.

For the frequency, the parse failure now sets an error on `fText` and clears `sdText` instead of leaving a stale result. After parsing, I reject anything for which `f > 0` is false, written as `!(f > 0)` so NaN (which `parseFloat` accepts from the text "NaN") is caught too. I also reject infinities, because "Infinity" or an overflowing value like 1e39 parses as a float infinity and would show 0.0. The two lookups of `fText` and `sdText` move to the top of the handler, because the metal check now needs `sdText` to clear it. The doc comment about silver winning and the comments about zero and negative frequency become false, so I rewrite them.

With the change, the Al+Ag case shows "Choose only one metal" on the aluminum box with an empty result, and nothing ticked shows "Choose a metal". Frequency 0 or -1 shows "Enter a frequency greater than zero" on the frequency field with an empty result. A valid input such as copper at 1 GHz goes through `calculateSD` unchanged. Extremely small positive frequencies can still push the rounding to its saturation point, but those are physically odd inputs and the formula itself is not part of this task.

Tests under Robolectric should pin down several things: no metal, two metals, zero, negative, "NaN" and unparsable text each leave `sdText` empty and set the matching error. A single metal with a positive frequency still yields the same number as before. A rejected selection does not alter `c`.

@@ -28,34 +28,59 @@
         }
 
         /**
-         * If several boxes are checked, the last matching test wins, so silver overrides the
-         * others. With none checked, c keeps its previous value.
+         * Exactly one metal must be checked. With none or several checked, an error is shown on
+         * the aluminum box, the result is cleared and c keeps its previous value.
          */
         public void calculateClickHandler(View view) {
 
+                EditText fText = (EditText) findViewById(R.id.fText);
+                EditText sdText = (EditText) findViewById(R.id.sdText);
+                fText.setError(null);
+                alBox.setError(null);
+
                 //check which button was pressed
                 if (view.getId() == R.id.calculateButton) {
-                        if (alBox.isChecked())
-                                c = 38160000.0;         // Aluminum
-                        if (cuBox.isChecked())
-                                c = 58130000.0;         // Copper
-                        if (auBox.isChecked())
-                                c = 40980000.0;         // Gold
-                        if (agBox.isChecked())
-                                c = 61730000.0;         // Silver
+                        int checked = 0;
+                        double chosen = c;
+                        if (alBox.isChecked()) {
+                                chosen = 38160000.0;    // Aluminum
+                                checked++;
+                        }
+                        if (cuBox.isChecked()) {
+                                chosen = 58130000.0;    // Copper
+                                checked++;
+                        }
+                        if (auBox.isChecked()) {
+                                chosen = 40980000.0;    // Gold
+                                checked++;
+                        }
+                        if (agBox.isChecked()) {
+                                chosen = 61730000.0;    // Silver
+                                checked++;
+                        }
+                        if (checked != 1) {
+                                alBox.setError(checked == 0 ? "Choose a metal" : "Choose only one metal");
+                                sdText.setText("");
+                                return;
+                        }
+                        c = chosen;
                 }
 
-                EditText fText = (EditText) findViewById(R.id.fText);
-                EditText sdText = (EditText) findViewById(R.id.sdText);
                 double f;
-                // Unparsable input leaves the result field unchanged.
+                // Unparsable input is reported on the frequency field and clears the result.
                 try {
                         f = Float.parseFloat(fText.getText().toString());        // Frequency in GHz
                 } catch (NumberFormatException e) {
+                        fText.setError("Enter a frequency in GHz");
+                        sdText.setText("");
                         return;
                 }
-                // Zero frequency divides by zero and ends as a very large number after rounding.
-                // Negative frequency yields NaN, which rounds to 0.
+                // Zero, negative, NaN or infinite frequencies have no meaningful skin depth.
+                if (!(f > 0) || Double.isInfinite(f)) {
+                        fText.setError("Enter a frequency greater than zero");
+                        sdText.setText("");
+                        return;
+                }
                 double sdValue = calculateSD(f,c);                              // Skin depth in m
                 sdText.setText("" + sdValue);
 
